The pull-to-refresh layout can lock itself up for good. If a screen registers only the header listener and the user pulls up at the bottom, a load starts that nothing will ever finish. From then on every touch is swallowed. A cancelled gesture past the threshold also starts a refresh, as if the finger had been lifted. And calling one side's complete method while the other side is loading hides the loading side, which stays stuck. The view should only refresh when someone can finish it, and each completion should leave the other side alone.

The layout has two refreshing states, one for the header and one for the footer. Once either is REFRESHING, onTouchEvent returns true right away for every event, and isRefreshViewScroll refuses to claim new drags. Only onHeaderRefreshComplete or onFooterRefreshComplete resets the state. So the design depends on one rule: every refresh that starts must end with the matching complete call. The present lines have three ways to break that rule or to break what the user sees.

The first is the missing listener. isRefreshViewScroll sets PULL_DOWN or PULL_UP purely from the drag direction and the child's position. It never checks whether anyone listens for that direction. footerRefreshing sets mFooterState to REFRESHING before it checks mOnFooterRefreshListener for null. With no listener the state is set, no callback runs, and nothing will ever call onFooterRefreshComplete. On a screen that registers only a header listener, a pull up at the end of the list freezes the whole view.

Here is a concrete case with a header of 60 and a footer of 50. The list is scrolled to its end and the user drags up 100px. Today isRefreshViewScroll returns true with PULL_UP. moveHeader gives -60 + (-100 / 2) = -110. On release -topMargin is 110, which meets mHeaderViewHeight + mFooterViewHeight, so footerRefreshing runs. The footer says "正在加载..." forever and the list no longer scrolls. After the fix, isRefreshViewScroll does not claim the drag when mOnFooterRefreshListener is null. It returns false, onInterceptTouchEvent does not take the gesture, and the list simply handles the move as a normal scroll. The same applies downward when mOnHeaderRefreshListener is null.

I check the listener in two places, not one. The check in isRefreshViewScroll stops the drag from being claimed at all, which is the real fix: the child keeps scrolling and no misleading "松开后加载" prompt appears. I also check it at release. A caller could clear the listener with a null argument while a drag is already under way, and starting the refresh then would lock the view just the same. The release check costs one condition per branch.

The second problem is ACTION_CANCEL. It shares a case with ACTION_UP, so a cancelled gesture past the threshold starts a refresh. A cancel is not the user letting go. It arrives when a parent takes the gesture back or the window stops delivering touches. Take a downward drag of 120 that reaches topMargin 0, with mHeaderState at RELEASE_TO_REFRESH. If that drag is cancelled, today it calls headerRefreshing. After the fix, a cancel only springs back. The margin returns to -60 and the header prompt returns to "下拉刷新" with the arrow at 0 degrees.

That leads to a small gap in springing back today. The else branches only call setHeaderTopMargin(-mHeaderViewHeight) and leave mHeaderState and mFooterState as they are. For ACTION_UP below the threshold that is harmless. The last move already set the state to PULL_TO_REFRESH, because the release threshold and the prompt threshold are the same. For a cancel above the threshold it would leave RELEASE_TO_REFRESH and a rotated arrow behind. So I put the spring-back into one private helper. It restores the margin and resets whichever side is in RELEASE_TO_REFRESH back to its pull prompt. The helper is only reached from onTouchEvent after the early return for REFRESHING, so it never touches a side that is loading. It uses exactly the texts and rotations that headerPrepareToRefresh and footerPrepareToRefresh already use.

With that helper, the release logic collapses into three branches. A refresh starts on ACTION_UP only, with a listener present and the threshold reached. Otherwise, if the gesture was claimed (mPullState is not PULL_NONE), the view springs back. An unclaimed gesture does nothing, as today. mPullState is still reset to PULL_NONE at the end. I keep the threshold comments, since the thresholds themselves do not change: topMargin >= 0 for the header and -topMargin >= mHeaderViewHeight + mFooterViewHeight for the footer.

The third problem is cross-completion. onHeaderRefreshComplete always calls setHeaderTopMargin(-mHeaderViewHeight), and onFooterRefreshComplete does the same. The header's topMargin is the single value that positions both sides. Callers use these methods loosely: some call onHeaderRefreshComplete with an update-time string after a load that probably was not started by a pull, and some call onFooterRefreshComplete from shared loading code. Suppose the footer is loading at topMargin -110 and a header completion arrives. The margin jumps to -60 and the footer disappears, but mFooterState is still REFRESHING, so the view swallows touches with nothing on screen to explain it. The reverse case hides a refreshing header. After the fix, each complete method resets only its own views and state. It moves the margin only when the other side is not REFRESHING. In the example the margin stays at -110 until onFooterRefreshComplete arrives and sets it to -60.

Both sides can never be REFRESHING at once, because touches are swallowed and no new drag is claimed while either one is. So the guard never keeps the margin from returning to rest once the last active side completes. A completion that arrives while nothing is refreshing behaves exactly as today. It resets the margin and the prompt, so the existing calls that only set the update time keep working.

I considered making footerRefreshing and headerRefreshing themselves refuse to enter REFRESHING without a listener. That would still let the drag be claimed, the content move and the "release to load" prompt appear for an action that cannot happen. Gating the claim in isRefreshViewScroll keeps the child scrollable, which is what a screen without a footer listener wants. Since every caller-visible effect here comes from the existing public methods, no new API is needed. The class comment at the top has to mention that a direction without a listener is never pulled and that a cancel springs back. Without that, it would describe the old release behaviour.

A test should pin down several cases. With only a header listener set, an upward drag of 100 at the end of a list is not intercepted and mFooterState stays PULL_TO_REFRESH. An ACTION_CANCEL after a downward drag of 120 leaves the margin at -mHeaderViewHeight, the header state at PULL_TO_REFRESH and the listener uncalled. An ACTION_UP after the same drag still calls onHeaderRefresh. With the footer loading, onHeaderRefreshComplete leaves the margin at -(mHeaderViewHeight + mFooterViewHeight), and a later onFooterRefreshComplete returns it to -mHeaderViewHeight.

@@ -3,9 +3,11 @@
  * ScrollView or AdapterView. After inflation it inserts a header above the child and a footer
  * below it, both hidden by negative margins. All dragging changes only the header's topMargin,
  * which shifts every child. onInterceptTouchEvent takes over a drag once isRefreshViewScroll finds
- * the child at its top or bottom. onTouchEvent then moves the header and, on release, either
- * starts a refresh and calls the listener or springs back. The caller must call the matching
- * complete method to leave the refreshing state, because touches are swallowed until then.
+ * the child at its top or bottom, and only in a direction that has a listener. onTouchEvent then
+ * moves the header and, on release, either starts a refresh and calls the listener or springs
+ * back; a cancelled gesture always springs back. The caller must call the matching complete
+ * method to leave the refreshing state, because touches are swallowed until then. Completing one
+ * side while the other is still refreshing leaves the refreshing side in view.
  */
 package com.Tool;
 
@@ -188,22 +190,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN) {
-				// topMargin 0 means the header is fully shown. headerPrepareToRefresh uses the
-				// same threshold for its release text.
-				if (topMargin >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP) {
-				// With a header of 60 and a footer of 50, loading starts at a topMargin of -110 or
-				// less, which is an upward drag of 100px after halving.
-				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
+			// A cancelled gesture is not a release, so it never starts a refresh. A side without a
+			// listener never starts one either: nobody would call the complete method, and every
+			// touch would be swallowed from then on.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			// topMargin 0 means the header is fully shown. headerPrepareToRefresh uses the same
+			// threshold for its release text.
+			if (mPullState == PULL_DOWN && released && mOnHeaderRefreshListener != null
+					&& topMargin >= 0) {
+				headerRefreshing();
+			// With a header of 60 and a footer of 50, loading starts at a topMargin of -110 or
+			// less, which is an upward drag of 100px after halving.
+			} else if (mPullState == PULL_UP && released && mOnFooterRefreshListener != null
+					&& -topMargin >= mHeaderViewHeight + mFooterViewHeight) {
+				footerRefreshing();
+			} else if (mPullState != PULL_NONE) {
+				springBack();
 			}
 			// Reset so the next gesture has to be claimed again.
 			mPullState = PULL_NONE;
@@ -242,11 +244,13 @@
 		} else {
 			return false;
 		}
-		if (deltaY > 0 && atTop) {
+		// A direction without a listener is left to the child, so it scrolls normally instead of
+		// starting a refresh that nobody would finish.
+		if (deltaY > 0 && atTop && mOnHeaderRefreshListener != null) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && atBottom) {
+		if (deltaY < 0 && atBottom && mOnFooterRefreshListener != null) {
 			mPullState = PULL_UP;
 			return true;
 		}
@@ -329,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * 不刷新, 弹回原位: 头部和底部的提示恢复成拉动前的样子
+	 */
+	private void springBack() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		// A cancel can arrive past the threshold, so the release prompt is put back to the pull
+		// prompt for the next gesture.
+		if (mHeaderState == RELEASE_TO_REFRESH) {
+			mHeaderTextView.setText("下拉刷新");
+			mHeaderImageView.setRotation(0);
+			mHeaderState = PULL_TO_REFRESH;
+		}
+		if (mFooterState == RELEASE_TO_REFRESH) {
+			mFooterTextView.setText("上拉加载更多");
+			mFooterImageView.setRotation(0);
+			mFooterState = PULL_TO_REFRESH;
+		}
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		// Only the header's margin changes. LinearLayout places the following children after the
 		// header, so setting new params moves the whole stack.
@@ -346,8 +369,11 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		// Restoring the resting margin hides the header and brings the content back into place.
-		// The arrow is reset for the next pull.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// While the footer is loading the margin belongs to it, so the footer stays in view. The
+		// arrow is reset for the next pull.
+		if (mFooterState != REFRESHING) {
+			setHeaderTopMargin(-mHeaderViewHeight);
+		}
 		mHeaderImageView.setRotation(0);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -370,8 +396,11 @@
 	 */
 	public void onFooterRefreshComplete() {
 		// The footer is hidden by returning the header margin, not the footer's own margin, to its
-		// resting value.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// resting value. While the header is refreshing the margin belongs to it, so the header
+		// stays in view.
+		if (mHeaderState != REFRESHING) {
+			setHeaderTopMargin(-mHeaderViewHeight);
+		}
 		mFooterImageView.setRotation(0);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
